The lighter pressed-state background is only available when a full page style object is at hand. The darker variant also works from just a mode string and an already parsed background colour. Screens that only carry the mode cannot get the lighter shade, so that option should exist for them too.

getLightColorWithAlphaBackgroundByMode(PageStyle) returns #2A2A2A from getDarkModeDividerNormal in dark mode. On deep pages it scales the page's backgroundColor string by 0xe0/255 per channel. On every other page it scales #f3f4f5 the same way. The darker counterpart, getDarkColorWithAlphaBackgroundByMode, comes in two forms. One takes a PageStyle. The other takes a mode string plus an int background, much like getCheckedButtonColor and getBackgroundColorByMode. The light shade has no such form. A caller that has already parsed its background and only keeps the mode has to rebuild a PageStyle or copy the arithmetic.

I want a mode-string overload that mirrors the darker one: same parameter order, same three outcomes as the PageStyle light method. It is built on isDeepMode(String) and the existing private getLightColorWithAlpha(int). I am not changing the PageStyle method to delegate to the new one. It parses the backgroundColor string through getLightColorWithAlpha(String), which falls back to white on a parse failure. Keeping that path untouched guarantees its results stay the same. The new method takes an int, so it needs no parsing or try/catch. I place it directly after the PageStyle version so the pair reads together.

The order of checks matters. Dark mode has to be tested before isDeepMode, because isDeepMode(String) is always true in dark mode. Without that early return, dark pages would get a scaled background instead of #2A2A2A. A null or non-"DEEP" mode takes the #f3f4f5 branch, and the backgroundColor argument is ignored there. The alpha channel passes through unchanged. The two-argument signature cannot collide with the existing one-argument call, so getLightColorWithAlphaBackgroundByMode(null) still resolves to the PageStyle version.

Worked values, outside dark mode. With mode "deep" and background #336699, the channels go 51→round(44.8)=45, 102→round(89.6)=90 and 153→round(134.4)=134, giving #2D5A86. With mode "LIGHT", any background gives (213, 214, 215), the same value the PageStyle method gives today for a non-deep page. A test should pin both values. It should also check that dark mode returns #2A2A2A whatever the mode string is, and that it matches the PageStyle method for equivalent inputs.

@@ -570,6 +570,28 @@
     }
 
     /**
+     * Mode-string variant for callers that hold only the mode and an already parsed background.
+     * Dark mode gives #2A2A2A, deep pages scale backgroundColor by 0xe0/255 per channel, and
+     * other pages scale #f3f4f5, i.e. (213, 214, 215).
+     */
+    public int getLightColorWithAlphaBackgroundByMode(String pageStyleMode, int backgroundColor) {
+        int backgroundColorWithAlpha;
+
+        if (BaseFragmentActivity.sIsDarkMode) {
+            return getDarkModeDividerNormal();
+        }
+
+        boolean isDeepMode = isDeepMode(pageStyleMode);
+
+        if (isDeepMode) {
+            backgroundColorWithAlpha = getLightColorWithAlpha(backgroundColor);
+        } else {
+            backgroundColorWithAlpha = getLightColorWithAlpha(Color.parseColor("#f3f4f5"));
+        }
+        return backgroundColorWithAlpha;
+    }
+
+    /**
      * mode=DEEP或深色模式，返回原图
      * 其它，返回用pageStyleColor着色的图
      */
